On the search card, a date field whose label is blank shows the placeholder text but in the style of a chosen value, and a passenger count of zero or less is shown as if someone had picked it. Unset fields should look unset. Blank dates and non-positive passenger counts should get the placeholder text in the placeholder style, exactly as null does.

The date fields decide twice whether a value is present, and the two decisions disagree. The text uses isNullOrBlank(), so a null or blank departure falls back to railway_departure_label. The style checks only departure == null, so a blank departure gets bodyText1, the style of a chosen date. The arrival pair has the same mismatch. The comment there says that bodyText3 marks the unset case, but a blank label is also unset and does not get that style.

The passengers button has a related gap. It tests only for null, so any integer counts as a choice. With passengers = 0 it formats railway_passengers_amount with 0 and draws it in bodyText1, and a negative number goes the same way. A count below one is not a selection that a traveller can make, so the honest rendering is the railway_passengers_label prompt in bodyText3.

The smallest fix would be to repeat the wider condition in each style check. I prefer to normalise each input once, because the fault comes from two separate conditions that are meant to answer the same question. If a blank date becomes null first, through takeIf, then both the text and the style depend on that single nullable value and cannot drift apart again. The same shape suits the count with it > 0. Correcting these values where the state is built is another option, but these composables accept nullable values directly and already handle blank dates here, so the display rule belongs here too.

For departure = "", the present lines give the departure placeholder in bodyText1, and the new lines give the same placeholder in bodyText3. A label such as "12 May" stays "12 May" in bodyText1, because takeIf returns the string untouched and nothing is trimmed. For passengers = 0, the button now shows railway_passengers_label in bodyText3 instead of the formatted amount, while passengers = 2 still passes 2 to railway_passengers_amount and keeps bodyText1. Null inputs keep their present result in all three fields. Only the appearance changes, since the click handlers are not involved.

The description of the passengers button says that only a null count means nothing has been chosen, so it has to mention counts below one as well, and the comments about the date labels need to describe the shared rule. A test should pin down text and style together for null, an empty string, a string of spaces and a real date, on both the departure and the arrival side. For passengers it should cover null, -1, 0 and 1, since 1 is the first count that must appear as a choice. Whether the state ever delivers a blank label or a zero count still has to be checked, but both are legal values for these parameters.

@@ -61,23 +61,20 @@
 ) {
     val sizes = LocalSuperSizes.current
     val typography = LocalSuperTypography.current
-    // A null or blank label falls back to the localized placeholder text, so the button never
-    // shows an empty label.
-    val depString = when {
-        departure.isNullOrBlank() -> stringResource(R.string.railway_departure_label)
-        else -> departure
-    }
-    // The lighter bodyText3 style marks the unset case and is chosen only when the value is null.
+    // A blank label counts as unset, just like null. Text and style below both depend on these
+    // values, so they always agree on whether a date has been chosen.
+    val chosenDeparture = departure?.takeIf { it.isNotBlank() }
+    val chosenArrival = arrival?.takeIf { it.isNotBlank() }
+    // An unset date falls back to the localized placeholder text, so the button never shows an
+    // empty label. The lighter bodyText3 style marks that case.
+    val depString = chosenDeparture ?: stringResource(R.string.railway_departure_label)
     val depTypography = when {
-        departure == null -> typography.bodyText3
+        chosenDeparture == null -> typography.bodyText3
         else -> typography.bodyText1
     }
-    val arrivalString = when {
-        arrival.isNullOrBlank() -> stringResource(R.string.railway_arrival_label)
-        else -> arrival
-    }
+    val arrivalString = chosenArrival ?: stringResource(R.string.railway_arrival_label)
     val arrivalTypography = when {
-        arrival == null -> typography.bodyText3
+        chosenArrival == null -> typography.bodyText3
         else -> typography.bodyText1
     }
     // Each Box has weight 0.5f, so the two buttons split the width equally after the spacedBy gap
@@ -179,7 +176,7 @@
 }
 
 /**
- * Builds the passengers button. A null count means nothing has been chosen yet.
+ * Builds the passengers button. A null count, or one below 1, means nothing has been chosen yet.
  */
 @Composable
 fun PassengersField(
@@ -188,14 +185,16 @@
 ) {
     val sizes = LocalSuperSizes.current
     val typography = LocalSuperTypography.current
+    // Zero or a negative count is no real selection, so it is shown as unset, just like null.
+    val chosenPassengers = passengers?.takeIf { it > 0 }
     // With a count, the label is the formatted railway_passengers_amount string. For example,
     // passengers = 2 is passed as the format argument.
     val label = when {
-        passengers == null -> stringResource(R.string.railway_passengers_label)
-        else -> stringResource(R.string.railway_passengers_amount, passengers)
+        chosenPassengers == null -> stringResource(R.string.railway_passengers_label)
+        else -> stringResource(R.string.railway_passengers_amount, chosenPassengers)
     }
     val labelTypography = when {
-        passengers == null -> typography.bodyText3
+        chosenPassengers == null -> typography.bodyText3
         else -> typography.bodyText1
     }
     // This button takes no enabled argument, so it stays clickable whatever the screen's enabled
